The publish pages keep their drafts in shared holders that live as long as the process. There is no single way to discard such a draft: a caller has to reset each field and empty each image list itself, and any field it forgets turns up in the next post.

We want to be able to discard the draft of one publish page, or the drafts of all of them at once, so that a page opened afterwards starts empty. Drafts must still survive leaving a screen when nobody asks to discard them, and area data that was merely cached should stay.

The header comment says that the nested holders are built once with AppConfig and that drafts in them outlast a screen but not a restart. That suits somebody who leaves a publish page and returns to it. It does not suit somebody who has just submitted a post, or a second user who signs in during the same process. For them the old text and images are leftovers, and the holders offer no operation that removes them.

A caller can do it by hand today, because the fields are public and the lists are mutable. The weakness is that the caller must then know every field of the holder. In State that means ten strings and an image list, and forgetting contactPhone or id carries a value into a post it does not belong to. The knowledge of what makes up a draft belongs beside the fields, so I give State, AppState and Instance a clearDraft method each. Whoever introduces a new field will then find the reset in the same class.

On top of these, AppConfig gets clearDrafts, which calls the method on state, appState and instance. Both levels are useful. After a successful submit only the draft of that page should go, since the user may have another one half written on a different page. On logout all of them should go. The settings and appSettings objects are not involved, because they are Settings objects and hold no draft.

The alternative that the code suggests is to replace the holders with fresh objects. However, state, appState and instance are @JvmField val, so they would have to become var, and any screen that keeps a reference to the old holder would go on writing into an object nobody reads. Resetting in place keeps the identity of the holders and leaves their declarations as they are.

The lists need some care. State.imageList is a val, so it has to be emptied in place, and the same goes for the list that getTransferShopImgS hands out. Anyone who holds either list sees it become empty, which fits the shared use, but an adapter bound to it still has to be told to refresh. AppState.transferInAreas is a var, so a caller may have assigned a list that it also uses elsewhere. Calling clear() on it would empty that caller's list too, so I assign a new ArrayList instead. The consequence is that a screen must read transferInAreas again after a reset.

State also carries cachedAreas, which by its name is data for choosing an area and not something the user typed. Emptying it would probably only cause another load, or leave a picker blank, so clearDraft leaves it alone and its comment says so. In Instance, industryIndex goes to -1 and not to 0, because 0 is probably a real position in an industry list and would look like a choice.

As an example, suppose state.content is "corner shop" and state.imageList holds "a.jpg". With the present lines, the next page that reads them gets "corner shop" and one image, unless some caller has reset both. After state.clearDraft(), content is "" and imageList has size 0. Similarly, if instance.industryIndex is 3, it stays 3 until somebody assigns it, whereas instance.clearDraft() makes it -1.

Nothing runs the reset on its own, so existing screens behave as before until one of them calls it. Which screens should do so, on submit or on logout, still has to be decided where those events are handled. A test should fill every field of the three holders, call clearDrafts, and check each field against a newly constructed holder, so that a field missing from the reset is caught. It should also check that cachedAreas keeps its entries, that a list previously assigned to transferInAreas is not emptied, and that clearing one holder leaves the other two untouched.

@@ -3,7 +3,7 @@
  * whatever the setters stored, and the setters only change the fallback used while it is unset.
  * The many key getters and constants are aliases over a few fixed strings. The nested holders are
  * built once with AppConfig and kept for the life of the process, so drafts in them outlast a
- * screen but not a restart.
+ * screen but not a restart. clearDrafts empties them earlier, when a caller asks for it.
  */
 package config
 
@@ -132,6 +132,15 @@
     @JvmField val appSettings = Settings()
     @JvmField val instance = Instance()
 
+    /**
+     * Discards the drafts of all publish pages. To discard only one, call clearDraft on its holder.
+     */
+    fun clearDrafts() {
+        state.clearDraft()
+        appState.clearDraft()
+        instance.clearDraft()
+    }
+
     class Settings {
         val signKey = SIGN_KEY
         val prefsKey = CITY_ID_KEY
@@ -189,6 +198,23 @@
         var content = ""
         var areaName = ""
         val imageList: MutableList<String> = ArrayList()
+
+        /**
+         * Resets what the user entered. cachedAreas is no user input and keeps its entries.
+         */
+        fun clearDraft() {
+            id = ""
+            title = ""
+            categoryPathId = ""
+            areaId = ""
+            rentId = ""
+            acreageId = ""
+            contactName = ""
+            contactPhone = ""
+            content = ""
+            areaName = ""
+            imageList.clear()
+        }
     }
 
     /** 寻铺发布页（mode 0）的草稿。 */
@@ -206,6 +232,23 @@
         var transferInContactPhone = ""
         var transferInDescription = ""
         var transferInAreas: ArrayList<com.renrara.www.bean.LocationNode> = ArrayList()
+
+        /**
+         * Gives transferInAreas a new list, so a list that a caller assigned is not emptied.
+         */
+        fun clearDraft() {
+            transferInTitle = ""
+            transferInIndustryId = ""
+            transferInIndustryText = ""
+            transferInAcreageId = ""
+            transferInAcreageText = ""
+            transferInRentId = ""
+            transferInRentText = ""
+            transferInContactName = ""
+            transferInContactPhone = ""
+            transferInDescription = ""
+            transferInAreas = ArrayList()
+        }
     }
 
     /** 转铺发布页的共享状态。 */
@@ -219,5 +262,12 @@
          * Hands out the list itself, so changes made through the result change the shared state.
          */
         fun getTransferShopImgS() = transferShopImgs
+
+        fun clearDraft() {
+            industryIndex = -1
+            areaCode = ""
+            areaName = ""
+            transferShopImgs.clear()
+        }
     }
 }
